Contact reading in the picker treats empty values in two different ways. A missing name is handled inline, with the cursor read twice, and a missing number is handled inside the number cleanup. Reading a row should be one small, self-contained step with one shared rule for empty values.

Today the loop in initData builds each TxlBean inline. It calls cursor.getString(0) twice, once to test for null and once to take the value, and writes the ternary that turns null into "". The number goes through formatNumber, which has its own early return of "" for null. So the same rule, that a missing value becomes an empty string so the returned extras are never null, is written twice in two shapes, and the loop body mixes iteration with field mapping.

I want a small helper that maps the current cursor row to a TxlBean, and a nullToEmpty helper that both the name and formatNumber use. The loop then only iterates and adds. I considered putting the name logic inside formatNumber's style, with its own early return, but that would only move the duplication around. A single null-to-empty function states the rule once. I keep formatNumber as the place where the number is normalised, because its comment documents the +86 handling and should stay next to that code.

Behaviour must not change. For a null number, formatNumber now turns it into "" first. The replace calls leave "" unchanged, "".startsWith("+86") is false, and the result is "" as before. For "+86 139-1234-5678" the result is still "13912345678". For a row whose name is null and whose number is "138 0000 0000", the bean is still name "" and number "13800000000". The row mapping reads column 0 as the name and column 1 as the number, matching the projection order in the query, which stays as it is. The row is read once now instead of twice for the name, which is harmless.

A test should pin down that null name and null number both become "", and that the +86 prefix is still removed only after spaces and dashes are stripped. The comment about null names moves with the code, so it stays accurate.

@@ -106,12 +106,7 @@
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    TxlBean bean = new TxlBean();
-                    // A null name is replaced with an empty string, keeping the bean's non-null
-                    // default.
-                    bean.name = cursor.getString(0) == null ? "" : cursor.getString(0);
-                    bean.number = formatNumber(cursor.getString(1));
-                    txlList.add(bean);
+                    txlList.add(toTxlBean(cursor));
                 }
             }
         } catch (Exception e) {
@@ -126,16 +121,28 @@
     }
 
     /**
+     * 把游标当前行转成联系人
+     */
+    private TxlBean toTxlBean(Cursor cursor) {
+        TxlBean bean = new TxlBean();
+        // A null name is replaced with an empty string, keeping the bean's non-null default.
+        bean.name = nullToEmpty(cursor.getString(0));
+        bean.number = formatNumber(cursor.getString(1));
+        return bean;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * 去掉空格、"-"和开头的"+86"
      */
     private String formatNumber(String number) {
         // Example: "+86 139-1234-5678" loses its spaces and dashes to become "+8613912345678",
         // then loses the prefix to become "13912345678". A number without +86 is only stripped of
-        // spaces and dashes.
-        if (number == null) {
-            return "";
-        }
-        number = number.replace(" ", "").replace("-", "");
+        // spaces and dashes. A null number becomes "".
+        number = nullToEmpty(number).replace(" ", "").replace("-", "");
         if (number.startsWith("+86")) {
             number = number.substring(3);
         }
